The interstitial adapter treats an S2S bid as usable forever. Once a bid response has arrived, the adapter reports the ad source as ready. A later show request is also queued against that bid, no matter how long ago the bid was fetched. Bid tokens from the server are only meant to be used shortly after the auction, so a stale bid can win mediation and then fail to load or show.

The app should be able to set how long a received bid stays valid, with a sensible default and a way to turn the limit off. Past that window, the ad source should no longer report itself ready or accept a deferred show.

Today the adapter's whole idea of "ready" rests on one field. In `load`, a background task builds a bid request and sends it. If the response carries a seat bid, the first `Bid` goes into `bid`, the token goes into `requestId`, and `callLoadSuccess` is fired with the price. After that, `isReadyCondition` only checks `bid != null` and answers `AD_IS_READY`. `showAd` does the same. If the real ad is not loaded yet but `bid` is set, it stores the activity in `showActivity` so that `onADReceive` can show it later. Nothing records when the bid arrived, so a bid fetched long ago counts the same as one fetched a moment ago.

That is the gap. An S2S bid is an auction result, and the token in `requestId` is what later goes into the `UnifiedInterstitialAD` constructor in `loadAd`. Such tokens are meant to be used soon after the auction. A cached interstitial can sit in the mediation layer for a long time before the app decides to show it. The adapter keeps saying yes and then, on a win, starts a load with an old token, and nothing in this class guards against that. I want a validity window the app can configure: a bid older than the window stops counting as ready, and the adapter stops starting work on its behalf.

I will measure age with `SystemClock.elapsedRealtime()` and not wall-clock time. The user can change the wall clock, and elapsed realtime keeps ticking through deep sleep, which is what a server-side expiry cares about. This needs the `android.os.SystemClock` import. It sits next to the other `android.*` imports and comes from the platform, so no new dependency is involved.

The timestamp goes into a new `bidReceivedAt` field, written in `load` just before `bid` is assigned. The order matters. `isReadyCondition` runs its check on another task submitted to `S2SThreadUtils`. If `bid` were written first, a reader could see a non-null `bid` together with a zero timestamp and decide the bid had already expired. I make the field `volatile` and write it first. Any thread that sees the new `bid` then also sees the time it was received, as long as `bid` itself is read after that.

The window itself is a static setting, not per-instance. The adapter is created by the mediation SDK, not by app code, so the app has no handle on an instance to configure it. A static setter that the app calls once at start-up is the only practical hook. I add a public constant for the default, a `volatile` static field that holds the current value, and a setter and getter. The setter does no clamping. A value of zero or below means "no limit", which gives back the old behaviour exactly for anyone who wants it.

For the default I choose thirty minutes, written as `30 * 60 * 1000L`, which is 1,800,000 ms. It is a policy choice, not something the code dictates. It is long enough that normal preload-then-show flows are unaffected, and short enough that a bid left over from an earlier session or screen is not reused. If the server documents a precise lifetime, the app can set it through the setter without touching the adapter.

The check lives in one private helper, `isBidExpired`. It reads the window once into a local so that a concurrent call to the setter cannot change it mid-computation. It returns false when there is no bid or when the window is not positive. Otherwise it compares the elapsed time since `bidReceivedAt` against the window with a strict greater-than, so a bid exactly at the boundary still counts as valid. Answering false for a null bid keeps the helper from inventing a second meaning for "no bid": the callers already handle `bid == null` themselves.

In `isReadyCondition` the condition becomes `bid != null && !isBidExpired()`. Both outcomes still go through the same two log calls as before, and the 500 ms `future.get` wait is unchanged. I also rewrite the comment above the check, because it currently says only a missing bid blocks display, which would no longer be the whole truth.

In `showAd` the first branch stays as it is. If `ad != null && adLoaded`, the ad has already been loaded with the token, so its age no longer matters and it is shown as before. The deferred branch becomes `bid != null && !isBidExpired()`. A show request that arrives after the window no longer parks the activity in `showActivity`. It falls through like the no-bid case does today, and its comment is updated to match. I deliberately leave `onADReceive` alone. If a show was queued while the bid was still fresh and the ad then arrives, showing it is correct, because the load itself was made within the window.

The win path in `receiveBidResult` also starts `loadAd`. I keep the win report to the server unconditional. The mediation layer has declared a winner, and the callback data should go out as before. Only the `loadAd(loadActivity)` call becomes conditional on the bid not being expired, with a comment saying why. Normally this branch should not run for an expired bid, because `isReadyCondition` would already have said not ready. But the mediation layer may call it on its own schedule, and starting a network load with a token we consider dead only wastes a request. I leave the loss path's `loadAd` call as it stands, since changing it is a separate question from bid freshness.

Some edge cases. `load` can run again on the same instance: the timestamp is simply overwritten along with `bid`, so the window restarts with the new auction. A failed bid request leaves both `bid` and the timestamp as they were. If `bid` was null it stays null and nothing changes. Setting the window to a negative number behaves like zero, meaning no expiry. The helper reads `bid` and `bidReceivedAt` without locking, but both are written once per load on the executor, and the volatile write order above keeps them consistent enough for a yes/no decision.

A concrete example with the default window: a bid arrives when `elapsedRealtime` is 100,000 ms. An `isReadyCondition` call at 1,000,000 ms sees 900,000 ms elapsed, which is under 1,800,000, so it returns `AD_IS_READY`, the same as today. A call at 2,000,000 ms sees 1,900,000 ms elapsed. Today that still gives `AD_IS_READY`; with the window it gives `AD_IS_NOT_READY`. With `showAd` at that same moment and no loaded ad, today the activity is stored and the load races an old token. Afterwards the request is dropped. With the window set to 0, both calls return ready, exactly as now.

What a test should pin down: a fresh bid is ready; a bid older than the window is not ready; a window of zero or below never expires a bid; the boundary case where elapsed equals the window is still ready; a deferred show is refused after expiry, while an already loaded ad still shows; and on a win with an expired bid, the win report is still sent but no ad load starts. Time can be controlled in Robolectric through its shadow clock for `SystemClock`, which makes these checks deterministic.

Callers outside this class see no signature change. `load`, `showAd`, `isReadyCondition`, `receiveBidResult` and the existing public methods keep their shapes. The only new public surface is the default constant and the static setter and getter for the window. Everything else stays private, and the bid request, token and report payloads sent to the server are untouched.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -32,6 +33,32 @@
     private String placementId;
     private String requestId;
     private boolean adLoaded;
+    /**
+     * S2S 竞价结果默认有效期（毫秒），超过有效期的出价不再参与展示
+     */
+    public static final long DEFAULT_BID_VALIDITY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * 当前使用的竞价结果有效期（毫秒），小于等于0表示不限制
+     */
+    private static volatile long bidValidityMillis = DEFAULT_BID_VALIDITY_MILLIS;
+    /**
+     * 拿到竞价结果的时间（SystemClock.elapsedRealtime）
+     */
+    private volatile long bidReceivedAt;
+
+    /**
+     * 设置 S2S 竞价结果的有效期（毫秒），对之后的就绪判断与展示生效；传入小于等于0的值表示不限制
+     */
+    public static void setBidValidityMillis(long millis) {
+        bidValidityMillis = millis;
+    }
+
+    /**
+     * 获取当前 S2S 竞价结果的有效期（毫秒）
+     */
+    public static long getBidValidityMillis() {
+        return bidValidityMillis;
+    }
 
     /**
      * 加载广告
@@ -110,13 +137,24 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * 竞价结果是否已超过有效期；没有竞价结果或未限制有效期时返回false
+     */
+    private boolean isBidExpired() {
+        long validity = bidValidityMillis;
+        if (bid == null || validity <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - bidReceivedAt > validity;
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         Future future = S2SThreadUtils.submit(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                // 未拿到竞价结果时，广告源无法展示
-                if (bid != null) {
+                // 未拿到竞价结果或竞价结果已过期时，广告源无法展示
+                if (bid != null && !isBidExpired()) {
                     AdLogger.forTag(StringLookup.decode("", "")).debug(StringLookup.decode("", "") + GdtS2SCustomerInterstitial.this);
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 } else {
@@ -167,6 +205,8 @@
                     BidResponse bidResponse = mGDTS2SRequest.sendRequest(mBidRequest);
                     if (bidResponse != null && bidResponse.id != null && !bidResponse.seatBids.isEmpty() && !bidResponse.seatBids.get(0).bids.isEmpty()) {
                         requestId = bidResponse.token;//加载广告时传入的token
+                        // 记录拿到竞价结果的时间，用于判断出价是否过期（需先于bid赋值）
+                        bidReceivedAt = SystemClock.elapsedRealtime();
                         //取seatbid数组的第一个bid，用于后续的胜负上报
                         bid = bidResponse.seatBids.get(0).bids.get(0);
                         //获取竞价价格
@@ -226,7 +266,10 @@
                 public void run() {
                     //S2S获胜上报
                     GDTS2SRequest.INSTANCE.reportCallback(new BidCallbackData(bid.winNotice, 1, bid.price, null, null, null));
-                    loadAd(loadActivity);
+                    // 竞价结果已过期时token不再可用，不再发起广告加载
+                    if (!isBidExpired()) {
+                        loadAd(loadActivity);
+                    }
                 }
             });
         } else {
@@ -252,8 +295,8 @@
                     AdLogger.forTag(StringLookup.decode("", "")).debug(StringLookup.decode("", "") + GdtS2SCustomerInterstitial.this);
                     ad.setBidECPM(ad.getECPM());
                     ad.show(activity);
-                } else if (bid != null) {
-                    // 广告尚未加载，记下展示用的Activity，加载完成后再展示
+                } else if (bid != null && !isBidExpired()) {
+                    // 广告尚未加载且竞价结果仍在有效期内，记下展示用的Activity，加载完成后再展示
                     showActivity = activity;
                     AdLogger.forTag(StringLookup.decode("", "")).debug(StringLookup.decode("", "") + GdtS2SCustomerInterstitial.this);
                 }
